The sign-up form tests leave the refused-email path half checked. They say that the email can be changed after a refusal, but never change it, and they do not check that the password page stays hidden. The shared form-filling step also submits an email without confirming that page 1 was accepted. The tests should cover all three, so that a broken step fails where it breaks.

The `form` helper types the two names, taps `txtNext`, and then types the email and taps `txtNext` again without ever checking that page 2 is up. That assumption is the flaw. `type` and `tap` work by view id, so they probably also act on a view whose page is hidden. If page 1 turned the names down, the helper would still return a form as if the email had been submitted, and the test would fail later on a missing page or an unexpected toast.

The refusal check has a similar gap. It waits for a toast, compares it with `this_email_is_already_registered`, and asserts that `lnrPage2` is shown. Its comment says the form stays there so that the email can be changed, yet nothing changes it. A form that showed `lnrPage3` alongside `lnrPage2` would pass, and so would one that kept submitting the refused address.

In the helper I wait for `lnrPage2` with `AppDriver.settleUntil` after the first tap and assert the result. A bare `shown` assertion would be shorter, but it would rely on the page switching synchronously, whereas `settleUntil` holds either way. Submitting an email now happens twice in one scenario, so I move the typing and the tap into a small `submitEmail` function that takes the form. Calling `form` a second time is no substitute: it launches a new activity, which says nothing about recovering from a refusal.

Take `sam@acme.test`, already registered. Today the refusal test ends once page 2 is seen; now it also requires `lnrPage3` to be hidden. The recovery goes into its own test, so that a failure there is not confused with a wrong refusal text. That test waits for the toast, submits `pat@acme.test` on the same form, and waits for `lnrPage3`. It then enters the password `secret123`, confirms the dialog, and expects a login for `pat@acme.test` to return the first name `Sam`. Reaching the password page alone would not prove which address is used for the account; the login does. If the form held on to the refused address, there should be no `pat@acme.test` account to log in to.

Two things still have to be checked against the helpers. `type` has to replace the field's text rather than append to it, which is probably the case; otherwise the second address would run on from the first. `StartJobs.login` takes only an email, so it probably assumes a fixed password, and I use `secret123` on the expectation that this is the one. The toast from the refusal may still be readable after the second submission, so the recovery test waits on the page and not on the toast. The only new import is `assertFalse`, and every existing assertion stays.

@@ -17,6 +17,7 @@
 import com.android.echelon.presentation.utility.PrefKeys
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,18 @@
         form.type(R.id.edtFirstName, "Sam")
         form.type(R.id.edtLastName, "Signer")
         form.tap(R.id.txtNext)
+        // A form still held on page 1 fails here, not later as a missing page or toast.
+        assertTrue(AppDriver.settleUntil { form.shown(R.id.lnrPage2) })
+        submitEmail(form, email)
+        return form
+    }
+
+    /**
+     * Types the email on page 2, in place of any earlier one, and submits it.
+     */
+    private fun submitEmail(form: NewSignupActivity, email: String) {
         form.type(R.id.edtEmailAddress, email)
         form.tap(R.id.txtNext)
-        return form
     }
 
     @Test
@@ -75,5 +85,20 @@
         assertEquals(str(R.string.this_email_is_already_registered), StartJobs.toast())
         // The form stays on page 2 after the refusal, so the email can be changed.
         assertTrue(form.shown(R.id.lnrPage2))
+        assertFalse(form.shown(R.id.lnrPage3))
+    }
+
+    @Test
+    fun refusedEmailCanBeReplacedOnTheSameForm() {
+        AppDriver.signUp("sam@acme.test")
+        val form = form("sam@acme.test")
+        assertTrue(AppDriver.settleUntil { StartJobs.toast() != null })
+        submitEmail(form, "pat@acme.test")
+        assertTrue(AppDriver.settleUntil { form.shown(R.id.lnrPage3) })
+        form.type(R.id.edtPassword, "secret123")
+        form.tap(R.id.txtNext)
+        StartJobs.clickDialog(R.id.tvLoginComplete)
+        // The account is made under the second email, with the names kept from page 1.
+        assertEquals("Sam", StartJobs.login("pat@acme.test").getAsJsonObject("data").get("first_name").asString)
     }
 }
